In the state list, the row for the chosen state stands out only by its colours. Someone who has trouble telling those colours apart cannot see which state is chosen, and a screen reader reads that row like any other.

Make the chosen row recognisable without colour: bold text, a tick at its right edge, and a spoken label that reads the state name followed by ", selected". None of this should appear while no state is chosen, on other rows, or in lists that are not the state list. The row's visible text and existing colours must stay as they are.

The adapter decides row by row how a list entry looks. When the label check succeeds, it compares the row position with the owner's selectedStatePosition and gives the matching row a primary-colour background with background-colour text. That pair of colours is the whole signal. Nothing else about the chosen row says that it is the chosen one.

That is a weak signal for two groups of people. Anyone with reduced colour vision, or a screen in bright sunlight, has to judge one block of colour against another. Anyone using a screen reader gets nothing at all, because a background colour is never spoken. On a form where a wrong state probably affects what is submitted, the current choice should be easy to confirm.

The condition for marking a row has to agree with the colours, so I start there. The highlight is not final once the position matches: while noStateSelected is set, the row is painted white again even if its position equals selectedStatePosition. If I tied the mark to the position alone, a list with no choice made could show a white row carrying a tick. So marked needs three things together: the label check passed, noStateSelected is false, and the position equals selectedStatePosition. I compute it just before the colour block, from the same fields that block reads.

Take a concrete case. The label passes the check, noStateSelected is false, selectedStatePosition is 4, and row 4 reads "Ohio". Today row 4 gets its two colours, regular text and no description, so a reader speaks just "Ohio". With the new lines marked is true for that row, so it keeps the same colours and also becomes bold, gets the tick, and is spoken as "Ohio, selected". Row 5 gives marked false and comes out exactly as before.

Now take the same label with noStateSelected true and selectedStatePosition 0. Row 0 first matches on position and is then turned white, which is today's result. Under the new condition marked is false from the start, so row 0 stays white with no tick, no bold and no changed description. A list whose label fails the check also yields false for every row, whatever the two owner fields contain.

Where the mark is applied matters as much as when. The bold style cannot go next to the colours, because the secondary font is applied later and a plain typeface assignment there would put the text back to that font's own style. Calling markSelectedRow after the font block avoids this with one call. It also covers an empty font resource and a font that fails to load: in both, the row simply has its default typeface at that point, and that typeface becomes bold.

For the style itself I read the typeface the label has at that moment and combine its style with Typeface.BOLD, so an italic font remains italic. A label can report a null typeface, so that case falls back to plain bold. The two-argument setTypeface accepts null and picks the default family, and it synthesises bold when the font has no bold variant. That suits a custom font that probably ships as a single file.

Bold alone is easy to miss when there is only one bold row to compare against regular ones, hence the tick. The simplest way to show one would be to append a check character to the text, but I reject that. Code that handles a tap may read the label straight from the row, and it would then pick up the extra character. A compound drawable puts the tick beside the text and leaves getText untouched.

I draw the tick with a small Drawable instead of relying on an image resource. The stock platform check images have their own colours and would not sit well on the primary colour. TickDrawable takes the label's current text colour, which by then is the colour set for the highlighted row, so tick and text have the same contrast. It rebuilds its path only when its bounds change, so drawing is a single drawPath call.

The tick's size follows the text size. With text at 32 pixels the bounds are 32 by 32, the stroke is 3.84 wide, and the line runs from (4.8, 17.6) through (12.8, 25.6) to (27.2, 8). A line of text is normally taller than its text size, so the marked row should not outgrow its neighbours. The gap between text and tick is at least half the size, 16 pixels here, and a larger gap from the row layout is kept.

The tick does have a cost in width. With it and the gap in place, a long name has less room and may wrap or be cut off where it fitted before. I accept that for one row, since state names are short. Drawables on the left, top and bottom are passed through unchanged, but one on the right would be replaced. Whether the row layout has one still has to be checked, though for a plain text row it is unlikely.

For the spoken part, calling setSelected on the row looks like the obvious route, but the list manages that flag on its children itself and can clear it after getView returns. Installing an accessibility delegate has a different problem: the list provides its own delegate for rows that have none, and that delegate exposes the click action. A content description avoids both. Its suffix is a fixed English literal, as is the "State" argument this class already uses, so it would need a string resource if the app is ever translated.

No clean-up branch is needed for rows that stop being chosen. The base adapter is asked for a fresh row on every call, so bold, tick and description cannot carry over to another position. The mark follows the selection whenever the list asks for its rows again, which is also when the colours change. If row reuse is ever introduced, all three would need resetting together with the colours.

A test should pin down the agreement between colour and mark. For the state list with position 4 chosen, row 4 should have a bold style, a right-hand drawable and a description ending in ", selected", while getText still equals the plain name. Row 5, any row while noStateSelected is set, and any row of a list with another label should have none of these. One more case should run with a secondary font that loads, because that is where the order of font and bold would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * method, resolved by name through decrypt, on the label with the argument "State". When that
  * returns true, it colours the row by the owner's selectedStatePosition and noStateSelected, which
  * PopupItemClickListener updates when the user picks an item. It then tries to load the secondary
- * font, stores the stream on the owner's fontStream and applies the typeface. decrypt and
+ * font, stores the stream on the owner's fontStream and applies the typeface. The row of the
+ * chosen state is finally marked with bold text, a tick and a spoken description. decrypt and
  * decodeAscii build the method names that the reflective lookups use, and ReflectionCache stores
  * each resolved Method so later calls reuse it.
  */
@@ -12,7 +13,13 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -104,6 +111,10 @@
                 }
                 throw e;
             }
+            // True only for the row that ends up in the selection colours below.
+            boolean marked = matches
+                    && !this.owner.noStateSelected
+                    && i == this.owner.selectedStatePosition;
             if (matches) {
                 // Only the row whose position equals the owner's recorded selection gets the
                 // primary-colour background with background-colour text.
@@ -116,7 +127,8 @@
                     textView.setTextColor(this.owner.getResources().getColor(com.jalvivio.client.android.app.orderahead.R.color.high_contrast_color));
                 }
                 // While no state is chosen, the row is painted white even if its position equals
-                // selectedStatePosition, overriding the highlight set just above.
+                // selectedStatePosition, overriding the highlight set just above. marked is false
+                // in that case, so the row gets no tick either.
                 if (this.owner.noStateSelected) {
                     int i3 = rotateIndex + 119;
                     rotateIndexAlt = i3 % 128;
@@ -131,7 +143,8 @@
             }
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(com.jalvivio.client.android.app.orderahead.R.string.secondary_font);
-            // An empty font resource skips font loading, and the row keeps the default typeface.
+            // An empty font resource skips font loading, and the row keeps the default typeface,
+            // which is made bold further down when the row is marked.
             if (!TextUtils.isEmpty(string)) {
                 // Example: with rotateIndexAlt still at its initial 1, the sum is 22, so
                 // rotateIndex becomes 22 and the even sum takes the first branch.
@@ -192,6 +205,10 @@
                     // font loading failures are ignored
                 }
             }
+            // Must follow the font block, because applying the font there would undo the bold style.
+            if (marked) {
+                markSelectedRow(textView);
+            }
             // Advances the counter once per row. With rotateIndexAlt at 1, the sum is 56 and
             // rotateIndex becomes 56.
             int i3 = rotateIndexAlt + 55;
@@ -202,6 +219,74 @@
             // sneakyThrow lets getView rethrow checked throwables from the reflective calls
             // without declaring them, because the Adapter signature does not allow that.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Marks the chosen state without relying on colour: bold text, a tick at the right edge in the
+     * row's text colour, and a spoken description. The text itself is left alone, so code that
+     * reads the label from the row still gets the plain state name.
+     */
+    private static void markSelectedRow(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+        textView.setTypeface(typeface, style);
+
+        // Sized by the text, so the tick normally fits within one line of it.
+        int size = Math.round(textView.getTextSize());
+        Drawable tick = new TickDrawable(textView.getCurrentTextColor());
+        tick.setBounds(0, 0, size, size);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], tick, drawables[3]);
+        textView.setCompoundDrawablePadding(Math.max(textView.getCompoundDrawablePadding(), size / 2));
+
+        textView.setContentDescription(textView.getText() + ", selected");
+    }
+
+    /**
+     * A check mark drawn as one stroked line, scaled to the bounds it is given.
+     */
+    private static final class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TickDrawable(int color) {
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float width = bounds.width();
+            float height = bounds.height();
+            this.paint.setStrokeWidth(width * 0.12f);
+            this.path.reset();
+            this.path.moveTo(bounds.left + width * 0.15f, bounds.top + height * 0.55f);
+            this.path.lineTo(bounds.left + width * 0.4f, bounds.top + height * 0.8f);
+            this.path.lineTo(bounds.left + width * 0.85f, bounds.top + height * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(this.path, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
